When a draft is saved temporarily, the success, error and timeout outcomes are silently thrown away, so a screen has only the returned string to go on. Let callers optionally react to each outcome themselves, while existing callers keep working exactly as they do.

Today request sends its eleven strings through requestJson and passes the answer to handleResponse with an anonymous OnResponseListener whose onSuccess, onError and onTimeout are all empty. Whatever handleResponse reports through those callbacks goes nowhere: the info text, the entity, the error code and the error string are dropped, and the caller has only the returned String. For a draft save that matters, because a screen may want to tell a timeout, where the user could try again, from a refusal by the server.

The callback type already distinguishes the three outcomes, so the natural step is to let the caller supply it. I add a second form of request that takes the same eleven strings in the same order, followed by a listener. Parsing the returned string in each screen would repeat work that handleResponse presumably does already, and storing a listener in a field would let one save's callbacks leak into the next. The existing form stays, because CustomizeAddActivity and EntityWorkflowAddDocActivityNew return its result directly; it now delegates with the same empty listener, so both forms share one upload path.

Suppose handleResponse calls onError with code 5 and the text "refused". Under the present lines that lands in an empty body and the caller sees only the return value. With the new form, the caller's onError receives 5 and "refused", and the String from handleResponse is still returned. A caller passing eleven strings still gets the empty callbacks and the same return value.

The argument order is the delicate part, since the values are forwarded by position and a swap between two strings would compile quietly. A test should pass eleven distinct values through both forms and check that requestJson receives them in the same order, and that the supplied listener is the one handed to handleResponse. I add no handling for a null listener; callers with nothing to do use the shorter form. The callbacks probably run on the calling thread, which still has to be checked before a screen touches its views from them. The header comment also needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Uploads one temporarily saved draft to the server. request takes eleven strings and forwards
  * them in the same order to requestJson. createArgs reads its arguments back by position and
- * writes each one under a fixed key, so the two orders must stay in step. The listener given to
- * handleResponse has no actions, so the returned string is the only result.
+ * writes each one under a fixed key, so the two orders must stay in step. Without a listener from
+ * the caller, handleResponse gets one that has no actions, so the returned string is the only
+ * result. With one, the caller also learns of success, error or timeout through its callbacks.
  */
 package net.quarora.crm.data.entity.temporarysave;
 
@@ -20,9 +21,9 @@
     public String request(String cacheId, String dataJson, String fieldJon, String inputJson,
                           String typeId, String title, String fieldName, String relateEntityId,
                           String relateTypeId, String entityId, String recRelateId) {
-        String responseStr = requestJson(cacheId, dataJson, fieldJon, inputJson, typeId, title,
-                fieldName, relateEntityId, relateTypeId, entityId, recRelateId);
-        return handleResponse(responseStr, new BaseResponseEntity.OnResponseListener() {
+        return request(cacheId, dataJson, fieldJon, inputJson, typeId, title, fieldName,
+                relateEntityId, relateTypeId, entityId, recRelateId,
+                new BaseResponseEntity.OnResponseListener() {
             @Override
             public void onSuccess(String info, BaseResponseEntity entity) {
 
@@ -38,6 +39,16 @@
 
             }
         });
+    }
+
+    // Same upload as above, but the outcome is also reported to the given listener.
+    public String request(String cacheId, String dataJson, String fieldJon, String inputJson,
+                          String typeId, String title, String fieldName, String relateEntityId,
+                          String relateTypeId, String entityId, String recRelateId,
+                          BaseResponseEntity.OnResponseListener listener) {
+        String responseStr = requestJson(cacheId, dataJson, fieldJon, inputJson, typeId, title,
+                fieldName, relateEntityId, relateTypeId, entityId, recRelateId);
+        return handleResponse(responseStr, listener);
     }
 
     @Override
